The hidden scroll-factor fallback used before API 26 is spread across the class. A mutable static field is filled from a static block at the very bottom. The reading code then repeats an API level check that the field already implies. To follow the fallback you have to jump between three spots, and the two level checks (== 25 and >= 25) look as if they could disagree. The lookup and its use should read as one coherent piece. Behaviour on every API level must stay exactly as it is today.

Today the reflective path for the scroll factor lives in three places. `scaledScrollFactorMethod` is declared as a plain mutable `private static Method` near the top of the class. A `static` block at the end of the class assigns it, and only when `Build.VERSION.SDK_INT == 25`. `getLegacyScrollFactor` then reads it, but first checks `Build.VERSION.SDK_INT >= 25` and copies the field into a local `method` inside the condition. That second check adds nothing. The field is non-null only if the static block ran its lookup, and that happens only on level 25. So whenever the null test passes, the level is already 25. The `>= 25` versus `== 25` mismatch invites a reader to wonder whether levels above 25 might also take the reflective path. They cannot, because those levels return early through `Api26Methods` before reaching the fallback.

I want the lookup to sit next to the field it fills. I'll turn the field into a `private static final` initialised from a small private static method. That method returns null below or above level 25, returns the reflected `getScaledScrollFactor` on 25, and returns null if the lookup throws. This removes the trailing static block. It also makes it clear that nothing reassigns the field after class initialisation. Because the field is private, no other file can depend on it being non-final, so making it final breaks nothing.

I considered keeping the static block and only moving it up under the field. That would still leave a mutable field whose one assignment site is separate from its declaration. A finder method states the contract in its return statements and keeps the "only API 25" rule in one place. I also considered merging `Api26Methods` and `Api28Methods` to cut nesting, and I reject it. They are split by level on purpose, so that each set of framework calls is only reached after its own SDK check passes.

In `getLegacyScrollFactor` I drop the `>= 25` condition and the local `method`, and test the field directly against null. A short comment records why the level check is no longer needed. The reflective calls also lose their explicit `new Object[0]` and `new Class[0]` arguments. Varargs passes an empty array in both cases, so the invocation and the lookup behave identically. The comments about the Integer unboxing and about exceptions falling through to the theme attribute stay, since the try/catch around the invoke keeps that behaviour.

The header comment at the top of the file says the static block looks up the method once and `getLegacyScrollFactor` reads it. After this change that names something that no longer exists, so I reword it to describe the field being initialised once when the class loads. The javadoc on the field likewise mentions "the static block" and needs the same correction.

Timing is worth checking. A static final field with an initialiser runs during class initialisation, exactly when the static block ran before. The lookup still happens once per process, before any public method can execute. The field is the only static state the block touched, so ordering relative to other initialisers is not a concern.

Concrete cases show nothing moves. On API 24 the old code fails `SDK_INT >= 25` and goes to the theme attribute. With a 64dp list item height at density 2.0 it returns 128.0. The new code sees a null field, because the finder returned null for level 24, and returns the same 128.0. On API 25, suppose the lookup succeeds and the hidden getter returns the Integer 96. The old code passes both checks and returns 96.0, and the new code passes the null check and returns 96.0. On API 25 where the lookup throws, both versions hold null and fall back to the theme. On levels 26 and above the public getters are used and the fallback is never reached.

A test should pin these paths under a controllable SDK level. Below 25, the theme dimension should come back, and 0.0 when the attribute is missing. On 25 with the method present, the reflected value should come back widened to float. On 25 with the invoke throwing or returning a non-Integer, the theme value should come back. The hover slop and menu shortcut methods are untouched, so their existing coverage still applies.

@@ -2,8 +2,8 @@
  * Reads view configuration values on any API level: scroll factors, paging and hover slop, and
  * whether menu shortcuts are shown. Newer releases call the framework getters through nested
  * classes grouped by API level. Older ones fall back to reflection, a theme attribute or a system
- * resource. The static block looks up the reflected method once, and getLegacyScrollFactor reads
- * it.
+ * resource. The reflected method is looked up once when the class loads, and
+ * getLegacyScrollFactor reads it.
  */
 package o;
 
@@ -17,10 +17,24 @@
 
 public final class ViewConfigurationHelper {
     /**
-     * Set only on API 25 by the static block. It stays null on other levels or when the lookup
-     * fails, which sends the fallback to the theme path.
+     * Looked up once when the class loads. It is non-null only on API 25 when the lookup
+     * succeeds; on other levels or when the lookup fails it is null, which sends the fallback to
+     * the theme path.
      */
-    private static Method scaledScrollFactorMethod;
+    private static final Method scaledScrollFactorMethod = findScaledScrollFactorMethod();
+
+    // Only API 25 needs the reflective lookup. Level 26 and above use the public getters, and
+    // earlier levels use the theme.
+    private static Method findScaledScrollFactorMethod() {
+        if (Build.VERSION.SDK_INT != 25) {
+            return null;
+        }
+        try {
+            return ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor");
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 
     @Deprecated
     public static int getScaledPagingTouchSlop(ViewConfiguration viewConfiguration) {
@@ -43,12 +57,12 @@
 
     // Uses the hidden scroll factor on API 25, otherwise the theme's preferred list item height
     private static float getLegacyScrollFactor(ViewConfiguration viewConfiguration, Context context) {
-        Method method;
-        if (Build.VERSION.SDK_INT >= 25 && (method = scaledScrollFactorMethod) != null) {
+        // A non-null method already implies API 25, so no separate level check is needed here.
+        if (scaledScrollFactorMethod != null) {
             try {
                 // The reflected method returns an Integer, which is unboxed and widened to float.
                 // Any exception, including a failed cast, falls through to the theme attribute.
-                return ((Integer) method.invoke(viewConfiguration, new Object[0])).intValue();
+                return ((Integer) scaledScrollFactorMethod.invoke(viewConfiguration)).intValue();
             } catch (Exception unused) {
             }
         }
@@ -108,15 +122,4 @@
             return viewConfiguration.getScaledVerticalScrollFactor();
         }
     }
-
-    static {
-        // Only API 25 needs the reflective lookup. Level 26 and above use the public getters, and
-        // earlier levels use the theme.
-        if (Build.VERSION.SDK_INT == 25) {
-            try {
-                scaledScrollFactorMethod = ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor", new Class[0]);
-            } catch (Exception unused) {
-            }
-        }
-    }
 }
